The concurrency coverage of the offline balance account tests is thin. There is one case, and it only fires incomes at an account, so nothing checks that simultaneous spending stays within the balance, that mixed incomes and spends settle on the exact sum, or that each concurrent change leaves its own reversible flow. The thread pool also leaks if a change fails. On the sequential side, spending exactly the whole balance is never tried, and neither is an income flow. The per-user grouping is never shown to leave other users' customers out. These cases should be covered.

The one concurrency test builds forty `OfflineBalanceAccountReqDto` objects by hand and submits each to a four-thread pool that calls `accountService.offlineBalanceAccountChange`. It then calls `get` on every future and shuts the pool down. Every change is an INCOME of one, and the test only checks that every change goes through and that the balance ends at 40. That proves incomes are not lost to an interleaved read and write. It says nothing about the direction that matters most for money: several EXPENDs racing for a balance that cannot pay all of them.

The sequential test `changeWritesAFlowAndNeverOverdraws` shows that 70.01 is refused on a balance of 70. But it never spends exactly 70, so the bound could be off by one in the other direction and the test would still pass. A check that treats "equal to the balance" as insufficient would refuse a legitimate full payout, and nothing would notice. Every flow checked there is an EXPEND, so the INCOME side of `flowBudgetType`, `beforeAmount` and `afterAmount` is unchecked too.

The pool handling has a small flaw of its own. If `change.get()` throws, the exception leaves the method before `pool.shutdown()`, and four worker threads stay alive for the rest of the run. If I add more concurrency tests, copying that pattern would copy the leak as well.

So I want a small amount of shared machinery and three new concurrent cases. The first helper builds a change request from a customer, relationNo, change status, trade type and amount as a string. It sets the same fields the existing loop sets. The old loop used `BigDecimal.ONE`, and the helper will produce `new BigDecimal("1")` for it, which is the same amount. The second helper runs a list of requests on a four-thread pool inside try/finally, so the pool is always shut down. It collects the cause of every `ExecutionException` into a list in submission order instead of rethrowing the first one.

Why collect rather than rethrow? The old test rethrew so that a failed change failed the test. That stays true: tests that expect every change to succeed will assert the failure list equals `List.of()`. The assertion message then prints every cause, not just the first. The overdraw test, though, expects some changes to be refused, and a rethrowing helper would make that test impossible. One helper that returns the failures serves both kinds of test, so I do not need two pool loops.

The overdraw case starts an account at 10 and submits twenty-five EXPENDs of 1 with distinct relationNos. The balance must end at exactly 0. That single number pins down both properties at once. If more than ten were paid, the balance would be negative. If a lost update let a paid change fail to lower the balance, or if fewer than ten went through, it would be above 0. Exactly fifteen calls must also have been refused. The over-HTTP refusal carries a resultMsg starting with "该账户下余额不足". The service returns the flow on success, so it probably signals refusal by throwing an exception with that message, which the web layer turns into resultMsg. I therefore also check that every collected failure's message starts with that text. A deadlock or some other error would then not count as a legitimate refusal.

The mixed case starts at 20 and interleaves twenty INCOMEs of 2 with twenty EXPENDs of 1. The EXPENDs total 20, so even if every one ran before any INCOME the balance would only reach 0, never below. None may be refused, and the failure list must be empty. The result is 20 + 40 − 20 = 40. This catches a lock that guards only one direction, or an update that treats the two signs differently under contention.

The third case checks that concurrent changes leave correct flows, not just a correct balance. There is no flow query in these tests, but rollback reads the original flow. Ten ORDER_TRANSFER INCOMEs of 3 run concurrently on an account starting at 5, giving 35. Rolling back each relationNo from CT0 to CT9 over HTTP must then write an ORDER_ROLL_BACK flow with changeAmount −3, and together they bring the balance back to 5. If two concurrent changes had collapsed into one flow, or a flow had recorded the wrong amount, a rollback would either be refused or move the balance by the wrong amount. That mirrors what `rollBackReversesAnOrderTransferOnlyOnce` already checks for a single change.

The relationNo prefixes CE, CMI, CME and CT are new, so they cannot clash with the CC range or the SO- numbers that other tests use, even if relationNos turn out to be unique across customers.

For the sequential boundary, I add two steps right after the refused 70.01. An EXPEND of exactly 70 under SO-D must succeed with afterAmount 0. An INCOME of 5 under SO-E must then write a flow with beforeAmount 0, afterAmount 5 and flowBudgetType INCOME, leaving a balance of 5. The assertions that follow are the missing-relationNo message and the not-found message for a customer with no account. Neither depends on the balance, so they stay as they are.

The grouping test sums two accounts of user 7900 to 20, but nothing there shows that other users' customers are left out. I give user 7901 a customer with an account of 100 before the call. Under the current lines the group for 7900 reads 20 with two entries. The same assertions must still hold with the extra customer present, which rules out a grouping that ignores the user id. I update the comment above it to say so.

Two comments become inaccurate once there are several concurrency tests: the file header and the javadoc on the autowired service field. Both speak of "the concurrency test". I change them to the plural, and the header also mentions that the tests check both lost updates and overdraws.

A worked example of what the new assertions catch: with a naive read-then-write EXPEND, two threads can both read 1 when one unit remains, both pass the check and both write 0. The balance stays 0, but eleven calls succeeded, so only fourteen failures are collected, and the count assertion fails. With a check-then-update that lets the second write subtract again, the balance reads −1 and the balance assertion fails. Under correct row locking the counts are exactly 0 and fifteen. The only new import is `ExecutionException`, which the helper catches.

@@ -3,8 +3,8 @@
  * write flow records, and rollback of order transfers. It also covers concurrent changes, lookup
  * and paging, per-user grouping, and Excel export and import. Each test asks the base fixtures for
  * its own customers and accounts, so the balances and totals it checks come only from its own
- * calls. Most checks go over HTTP. The concurrency test calls the service bean directly from a
- * thread pool.
+ * calls. Most checks go over HTTP. The concurrency tests call the service bean directly from a
+ * thread pool, and check that no change is lost and that no account is overdrawn.
  */
 package com.yx.tcbj.center.rebate.offline;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,7 +33,7 @@
 class OfflineBalanceAccountApiTest extends OfflineTestBase {
 
     /**
-     * The concurrency test needs this bean so it can run changes on worker threads instead of
+     * The concurrency tests need this bean so they can run changes on worker threads instead of
      * through MockMvc.
      */
     @Autowired
@@ -94,6 +95,18 @@
         JSONObject overdraw = change(customer, "SO-B", "EXPEND", "REFUND", "70.01");
         assertTrue(overdraw.getString("resultMsg").startsWith("该账户下余额不足"), overdraw.toJSONString());
         assertAmount("70", balance(customer));
+        // Spending exactly the remaining 70 is allowed, because the limit is the balance itself, so
+        // the flow ends at 0. An INCOME of 5 afterwards writes an INCOME flow that starts from that 0.
+        JSONObject drain = (JSONObject) data(json(post(ACCOUNT + "/change"), Map.of("customerId", customer, "relationNo", "SO-D",
+                "changeStatus", "EXPEND", "flowTradeType", "REFUND", "balanceChange", "70")));
+        assertAmount("70", drain.getBigDecimal("beforeAmount"));
+        assertAmount("0", drain.getBigDecimal("afterAmount"));
+        JSONObject income = (JSONObject) data(json(post(ACCOUNT + "/change"), Map.of("customerId", customer, "relationNo", "SO-E",
+                "changeStatus", "INCOME", "flowTradeType", "TRANSFER", "balanceChange", "5")));
+        assertAmount("0", income.getBigDecimal("beforeAmount"));
+        assertAmount("5", income.getBigDecimal("afterAmount"));
+        assertEquals("INCOME", income.getString("flowBudgetType"));
+        assertAmount("5", balance(customer));
         // A change without a relationNo is refused with its own message. A customer who has no
         // account is refused as not found.
         assertEquals("单据号不能为空", change(customer, null, "INCOME", "TRANSFER", "1").getString("resultMsg"));
@@ -127,24 +140,71 @@
         // Forty INCOME changes of 1 each, with distinct relationNos, run on four threads against
         // one account that starts at 0. The final balance must be exactly 40, so no update may be
         // lost to an interleaved read and write.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<?>> changes = new ArrayList<>();
+        List<OfflineBalanceAccountReqDto> requests = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
-            OfflineBalanceAccountReqDto reqDto = new OfflineBalanceAccountReqDto();
-            reqDto.setCustomerId(customer);
-            reqDto.setRelationNo("CC" + i);
-            reqDto.setChangeStatus("INCOME");
-            reqDto.setFlowTradeType("TRANSFER");
-            reqDto.setBalanceChange(BigDecimal.ONE);
-            changes.add(pool.submit(() -> accountService.offlineBalanceAccountChange(reqDto)));
-        }
-        // get rethrows any exception from a worker, so a failed change fails the test instead of
-        // only lowering the balance.
-        for (Future<?> change : changes) {
-            change.get();
-        }
-        pool.shutdown();
+            requests.add(changeRequest(customer, "CC" + i, "INCOME", "TRANSFER", "1"));
+        }
+        // Every change must go through, so a failed change fails the test instead of only lowering
+        // the balance.
+        assertEquals(List.of(), runConcurrently(requests));
         assertAmount("40", balance(customer));
+    }
+
+    @Test
+    void concurrentExpendsNeverOverdrawTheAccount() throws Exception {
+        long customer = customer(null);
+        account(customer, "10");
+        // Twenty-five EXPEND changes of 1 each race for a balance of 10. The balance must end at
+        // exactly 0: a negative balance means an overdraw, a positive one a lost or refused change
+        // that could have been paid. So exactly ten are paid and the other fifteen are refused for
+        // insufficient balance.
+        List<OfflineBalanceAccountReqDto> requests = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            requests.add(changeRequest(customer, "CE" + i, "EXPEND", "REFUND", "1"));
+        }
+        List<Throwable> failures = runConcurrently(requests);
+        assertAmount("0", balance(customer));
+        assertEquals(15, failures.size(), failures.toString());
+        for (Throwable failure : failures) {
+            assertTrue(String.valueOf(failure.getMessage()).startsWith("该账户下余额不足"), failure.toString());
+        }
+    }
+
+    @Test
+    void concurrentIncomesAndExpendsSettleOnTheExactSum() throws Exception {
+        long customer = customer(null);
+        account(customer, "20");
+        // Twenty INCOMEs of 2 and twenty EXPENDs of 1 are interleaved. Even if every EXPEND ran
+        // first the balance would only reach 0, so none may be refused, and the result is
+        // 20 + 40 - 20 = 40.
+        List<OfflineBalanceAccountReqDto> requests = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            requests.add(changeRequest(customer, "CMI" + i, "INCOME", "TRANSFER", "2"));
+            requests.add(changeRequest(customer, "CME" + i, "EXPEND", "REFUND", "1"));
+        }
+        assertEquals(List.of(), runConcurrently(requests));
+        assertAmount("40", balance(customer));
+    }
+
+    @Test
+    void everyConcurrentOrderTransferCanBeRolledBackOnItsOwn() throws Exception {
+        long customer = customer(null);
+        account(customer, "5");
+        // Ten ORDER_TRANSFER INCOMEs of 3 run concurrently and take the balance from 5 to 35.
+        List<OfflineBalanceAccountReqDto> requests = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            requests.add(changeRequest(customer, "CT" + i, "INCOME", "ORDER_TRANSFER", "3"));
+        }
+        assertEquals(List.of(), runConcurrently(requests));
+        assertAmount("35", balance(customer));
+        // Each transfer must have left its own flow with its own amount. Rolling back each
+        // relationNo writes a -3 flow, and together they return the balance to the initial 5.
+        for (int i = 0; i < 10; i++) {
+            JSONObject flow = (JSONObject) data(json(post(ACCOUNT + "/roll-back"), Map.of("customerId", customer, "relationNo", "CT" + i)));
+            assertEquals("ORDER_ROLL_BACK", flow.getString("flowTradeType"));
+            assertAmount("-3", flow.getBigDecimal("changeAmount"));
+        }
+        assertAmount("5", balance(customer));
     }
 
     @Test
@@ -169,10 +229,11 @@
     @Test
     void groupSumsTheAccountsOfTheCallingUsersCustomers() throws Exception {
         // Both customers are created for this user id, and the group call sums their balances:
-        // 12.50 + 7.50 = 20.
+        // 12.50 + 7.50 = 20. The customer of the next user id holds 100 and must not be counted.
         long user = 7900;
         account(customer(user), "12.50");
         account(customer(user), "7.50");
+        account(customer(user + 1), "100");
         JSONObject group = (JSONObject) data(get(ACCOUNT + "/group").header("yes-req-userId", user));
         assertAmount("20", group.getBigDecimal("totalAmount"));
         assertEquals(2, group.getJSONArray("customerBalanceList").size());
@@ -227,4 +288,45 @@
         // The same file sent without the ORG header is refused with the missing-header message.
         assertEquals("请求头组织ID缺失", call(json(post(ACCOUNT + "/import"), Map.of("fileUrl", url))).getString("resultMsg"));
     }
+
+    /**
+     * Builds the service request for one balance change, with the same fields that the HTTP change
+     * call sends.
+     */
+    private static OfflineBalanceAccountReqDto changeRequest(long customer, String relationNo, String changeStatus,
+            String flowTradeType, String amount) {
+        OfflineBalanceAccountReqDto reqDto = new OfflineBalanceAccountReqDto();
+        reqDto.setCustomerId(customer);
+        reqDto.setRelationNo(relationNo);
+        reqDto.setChangeStatus(changeStatus);
+        reqDto.setFlowTradeType(flowTradeType);
+        reqDto.setBalanceChange(new BigDecimal(amount));
+        return reqDto;
+    }
+
+    /**
+     * Runs every request through the service on a pool of four threads and waits for all of them.
+     * Returns the causes of the changes that threw, in submission order, or an empty list when
+     * every change went through. The pool is shut down even when waiting fails.
+     */
+    private List<Throwable> runConcurrently(List<OfflineBalanceAccountReqDto> requests) throws InterruptedException {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> changes = new ArrayList<>();
+            for (OfflineBalanceAccountReqDto reqDto : requests) {
+                changes.add(pool.submit(() -> accountService.offlineBalanceAccountChange(reqDto)));
+            }
+            List<Throwable> failures = new ArrayList<>();
+            for (Future<?> change : changes) {
+                try {
+                    change.get();
+                } catch (ExecutionException e) {
+                    failures.add(e.getCause());
+                }
+            }
+            return failures;
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
